The invite screen always hides its top bar, so the "邀请有礼" title and the link to the recommendation details can never be reached, even though the link's click handling is already wired up. That suits the screen when it sits as a tab in the main screen. It does not suit a host that shows the screen on its own, where users need the title and the details link. Hosts should be able to choose to show the bar when they create the fragment. A fragment created the usual way must keep the bar hidden, exactly as it does today.

Today `initTopBar` sets the title and then unconditionally calls `mTopBar.setVisibility(View.GONE)`. After that it registers a right-title click that opens `MyRecommendDetailActivity`. The comment beside it already admits the awkwardness: the handler "works if the bar is shown later", but nothing in the fragment can ever show it. The bar, its title and the only entry to the recommendation details are built and then made unreachable. The visibility is hard-coded rather than decided by whoever hosts the fragment.

The main activity creates the fragment with `new InvitateFragment()`, and so does the tab test. For them the bar has to stay hidden, so the default cannot change. What is missing is a way for a host to ask for the bar at creation time.

I'll carry the choice as a fragment argument under a private key, `ARG_SHOW_TOP_BAR`. I'll add a static `newInstance(boolean showTopBar)` that builds the fragment, puts the boolean into a `Bundle` and calls `setArguments`. There are other options. A public setter or a field assigned after construction would be simpler, but it breaks when the system recreates the fragment: the framework re-instantiates it through the no-argument constructor and restores only the arguments, so the choice would be lost. An overloaded constructor has the same problem. The framework also expects fragments to keep a public no-argument constructor. Simply deleting the `GONE` call would surface the bar inside the main screen's tab, which the existing hosts do not want. Arguments are the one place that survives recreation and still leaves the plain constructor untouched.

Reading the argument goes in a small private `isTopBarShown()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. `initTopBar` then sets `View.VISIBLE` or `View.GONE` from that result. The title and the right-title click are still set in both cases, so a visible bar is immediately usable. `initTopBar` runs from `createView` after `ButterKnife.bind`, and the arguments are attached before the fragment is added, so they are present by the time the view is built. I'll rewrite the comment above the visibility call, because "The bar is hidden" becomes conditional. I'll also extend the header comment at the top of the file so it mentions that the bar is hidden by default and can be shown on request.

Some examples. With `new InvitateFragment()`, `getArguments()` returns null, `isTopBarShown()` is false and the bar is `GONE`, the same as now. With `newInstance(false)`, the bundle holds false, so the result is again `GONE`. With `newInstance(true)`, the bar is `VISIBLE` and shows the title "邀请有礼" and the `R.string.my_recommend_detail` right title. Tapping that title starts `MyRecommendDetailActivity`. A host that passes its own bundle without the key gets false from the default and a hidden bar. That is the safe reading.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, and the fragment already calls `getActivity` and `getContext` from it. Nothing about sharing or permissions moves. `onClick`, `shareInvitation`, the rationale, denied and never-ask-again callbacks, and the result forwarding to `InvitateStoragePermission` all stay as they are, so the permission helper and the view binding keep calling the same methods.

A test should pin both sides. A fragment from the plain constructor must end with the top bar `GONE`, which protects the main screen and the existing tab test. A fragment from `newInstance(true)` must end with it `VISIBLE`. A click on its right title should start the recommendation details activity. A case for `newInstance(false)` confirms that an explicit false behaves like no argument.

I also considered letting the host toggle the bar after creation through a public method on the live fragment. That invites calls before `createView` has bound `mTopBar`, and the choice would still be lost on recreation. Fixing the choice at creation keeps it consistent across the fragment's lifetime and needs no null handling for the bound view.

@@ -4,12 +4,14 @@
  * storage access is held, or one of the rationale, denied or never-ask-again callbacks.
  * shareInvitation opens a share panel built from MainActivity.campaigns and falls back to the
  * invitation card screen when it is null. Share outcomes come back through shareListener as
- * toasts.
+ * toasts. The top bar is hidden by default; a fragment created through newInstance(true) shows it,
+ * together with its link to the recommendation details.
  */
 package com.ralletec.huifuquan.ui.fragment.invitate;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
 public class InvitateFragment extends BaseFragment {
 
   /**
+   * Argument key for whether the top bar, with its link to the recommendation details, is shown.
+   * The bar stays hidden when the fragment is created without arguments.
+   */
+  private static final String ARG_SHOW_TOP_BAR = "show_top_bar";
+
+  /**
+   * Creates the invite screen. Pass true when the fragment is hosted on its own rather than as a
+   * tab, so the title and the recommendation details link are reachable.
+   */
+  public static InvitateFragment newInstance(boolean showTopBar) {
+    InvitateFragment fragment = new InvitateFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Filled by ButterKnife.bind in createView and null before then.
    */
   @BindView(R.id.top_bar)
@@ -96,11 +116,19 @@
     InvitateStoragePermission.handlePermissionResult(this, requestCode, grantResults);
   }
 
+  /**
+   * Reads the top bar argument, treating a fragment without arguments as hidden.
+   */
+  private boolean isTopBarShown() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_TOP_BAR, false);
+  }
+
   private void initTopBar() {
     mTopBar.setTopbarTitle("邀请有礼");
-    // The bar is hidden, but the right title click is still set and works if the bar is shown
-    // later.
-    mTopBar.setVisibility(View.GONE);
+    // The bar is hidden unless the fragment was created with the top bar argument. The right title
+    // click is set either way, so it works whenever the bar is shown.
+    mTopBar.setVisibility(isTopBarShown() ? View.VISIBLE : View.GONE);
     mTopBar.setRightTitleRes(R.string.my_recommend_detail, new View.OnClickListener() {
       @Override
       @Instrumented
